The language dialog can only work as tap and go. Every callback is taken as a final choice, so a dialog with radio rows plus OK and Cancel buttons cannot use this listener: the first tap already switches the language, OK always means English, and Cancel ends up as Hindi. We want the opener to be able to ask for confirmation. Tapping a row then only marks it, OK applies the marked row, and the other buttons leave everything alone. The opener can say which row starts out checked; with no row marked, OK does nothing. Existing use must behave as before.

The listener treats whatever index arrives in onClick as the final answer. The first thing the method does is save it under LANG, and the mapping to a language follows directly. As the header says, the rest is logging, writing the locale helper preferences and starting DashBoardActivity again. Nothing in between asks whether the user is done choosing.

That suits a plain list, where one tap is the whole interaction. It does not suit a single-choice list with buttons, because Android sends row taps and button presses through the same DialogInterface.OnClickListener method. Rows arrive as 0 and up, buttons as negative constants: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. The present code makes no such distinction.

Concrete values show how badly that fits. Suppose the user taps row 4 and then OK. Today the tap saves LANG 4 with LANGUAGE gu and goes straight on to the restart; if the OK press still arrives, it comes in as -1, which shares the branch with index 2 and gives en. A Cancel press arrives as -2, which is outside -1 to 11, so LANG becomes -2 and the language falls back to hi. Cancelling would change the language, which is the opposite of what the button says.

I can't simply reinterpret -1 for everyone. DashBoardActivity builds the listener with itself and a PrefsEditor, and whatever its dialog sends today has to keep its meaning, including -1 as English. So confirmation has to be something the opener asks for. A second constructor does that: the two-argument one keeps immediate behaviour, and the three-argument one takes the initially checked row and turns confirmation on.

Taking the checked row as the argument, rather than a bare boolean, matters for one ordinary case. If the dialog opens with row 9 already checked and the user presses OK without touching anything, no row callback ever arrives. A listener that only remembered taps would have nothing to apply although the screen shows a marked row. Starting from the same value the opener gives to the dialog keeps the two in step, and -1 already means no checked row in Android's single-choice API, so the convention is familiar.

An alternative is to remember nothing and ask the dialog for its checked position when OK is pressed. That means casting the DialogInterface to a concrete alert dialog class, and the platform and the support libraries each have their own. The listener would then depend on how the dialog is built. One int field is simpler and works with either.

For the structure, I keep onClick as the place that decides and move the present body, unchanged, into a private applyLanguage(int which). In immediate mode onClick calls it with the raw index and returns, so index 4 still saves 4 and gu, -1 still gives English, and an index without a case still ends as Hindi. In confirm mode a value of 0 or more only updates checkedItem. BUTTON_POSITIVE calls applyLanguage with checkedItem if that is at least 0. Anything else falls through and does nothing.

Running the earlier example through confirm mode, opened with -1: tapping row 4 sets checkedItem to 4 and stores nothing. Tapping row 9 afterwards moves it to 9. OK then saves LANG 9, and the mapping runs once for 9. With Cancel in place of OK, -2 is neither a row nor BUTTON_POSITIVE, so LANG and LANGUAGE keep whatever they held. OK with checkedItem still at -1 also leaves them alone, rather than picking English on the user's behalf.

One detail concerns saved data. In immediate mode LANG can hold -1, so an opener that passes the stored LANG as the checked row may hand over -1. The dialog then shows no marked row, and OK without a tap keeps the current language, which is a harmless result. I don't want to rewrite the stored value to 2, since other code may read it. Confirming a row that was checked from the start does apply it again, just as tapping the active language does today, because the listener can't tell whether that row was ever stored.

The marked row lives in the listener, so a listener reused after Cancel would still carry the abandoned mark. Resetting it on Cancel would not cover the back button, which sends no click at all. I state in the constructor's Javadoc that each dialog gets its own listener. The comments about -1 need care too: the remark that -1 is stored as well, and the one at the English branch, hold only for immediate mode once this exists, so both should say so. The header should describe the two ways of working.

Tests should pin both modes with a fake or mocked PrefsEditor. With the two-argument constructor, 4 saves LANG 4 and -1 saves LANG -1 with LANGUAGE en. With the three-argument one, a row tap alone saves nothing, a tap on 4 followed by BUTTON_POSITIVE saves 4 and gu, and two taps before OK save only the last. An untouched initial row 9 is applied on OK, while OK with -1 and both other buttons save nothing. The cases that reach applyLanguage probably need an Android test environment because of the restart; the ones that store nothing should not.

@@ -3,6 +3,10 @@
  * logs the selection to Firebase Analytics, writes the code to the app's locale helper preferences
  * and then starts DashBoardActivity again. The preferences are written before the activity is
  * started, so the new activity can read the chosen language.
+ *
+ * There are two ways to use it. By default every click is applied at once. If the listener is
+ * created with a checked item, a click on a row only marks that row, and the steps above run when
+ * the positive button of the dialog is pressed. The other buttons then change nothing.
  */
 package app.listeners;
 
@@ -24,23 +28,65 @@
 public final class LanguageSelectListener implements DialogInterface.OnClickListener {
     private final DashBoardActivity activity;
     private final PrefsEditor prefStore;
+    // True if a row is only marked by a click and applied by the positive button.
+    private final boolean confirmRequired;
+    // The row that is marked at the moment, or -1 for none. Only used if confirmRequired is true.
+    private int checkedItem;
 
+    /**
+     * Creates a listener that applies every click at once.
+     */
     public LanguageSelectListener(DashBoardActivity activity, PrefsEditor prefStore) {
         this.activity = activity;
         this.prefStore = prefStore;
+        this.confirmRequired = false;
+        this.checkedItem = -1;
+    }
+
+    /**
+     * Creates a listener for a single-choice dialog with buttons. The choice is applied only when
+     * the positive button is pressed. Set the same listener for the rows and for the buttons, and
+     * create a new one for each dialog, because it remembers the marked row.
+     *
+     * @param checkedItem the row that is checked when the dialog opens, or -1 if there is none
+     */
+    public LanguageSelectListener(
+            DashBoardActivity activity, PrefsEditor prefStore, int checkedItem) {
+        this.activity = activity;
+        this.prefStore = prefStore;
+        this.confirmRequired = true;
+        this.checkedItem = checkedItem;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The raw index is saved before any mapping, so -1 or an index without a case is stored as
-        // well.
+        if (!confirmRequired) {
+            applyLanguage(which);
+            return;
+        }
+        // Rows are 0 and up, the dialog buttons are negative constants.
+        if (which >= 0) {
+            checkedItem = which;
+            return;
+        }
+        // Without a marked row there is nothing to confirm. The negative and neutral buttons end
+        // here too, so the current language is kept.
+        if (which == DialogInterface.BUTTON_POSITIVE && checkedItem >= 0) {
+            applyLanguage(checkedItem);
+        }
+    }
+
+    private void applyLanguage(int which) {
+        // The raw index is saved before any mapping, so an index without a case is stored as well.
+        // The same goes for -1, which only arrives here if clicks are applied at once.
         prefStore.saveInt("LANG", which);
         // Hindi is the fallback: an index outside -1 to 11 keeps hi. For example, which = 4 stores
         // LANG 4 and LANGUAGE gu.
         Locale locale = new Locale("hi");
         switch (which) {
-            // For a dialog callback, -1 is DialogInterface.BUTTON_POSITIVE; here it shares the
-            // English branch with index 2.
+            // For a dialog callback, -1 is DialogInterface.BUTTON_POSITIVE. If clicks are applied
+            // at once, it shares the English branch with index 2; if a confirmation is required,
+            // onClick passes the marked row instead and -1 does not occur.
             case -1:
             case 2:
                 locale = new Locale("en");
